The closed-task lookup only searches workflow instances that have already finished. An application or form instance whose workflow is still running, for example one that was submitted and is now in review, therefore shows no completed tasks at all, even though its submit task is long done. The submitted-date lookup reads the same history its own way and disagrees with it. It also reports whichever completed "submit" task the engine lists first, so a resubmitted application can show an old date. Completed-task history should cover running workflows, and the submitted date should be the latest submission.

The private lookupTasks method serves both lookupCurrentTasks and lookupClosedTasks. It passes its single closed flag to two engine calls. The first is getWorkflowInstances, where the flag filters on whether the instance has completed. The second is getWorkflowTasksByWorkflowInstance, where it filters on whether the task has completed. For open tasks that double use is harmless, because an open task can only live in an instance that is still running. For completed tasks it is wrong. A task is completed as soon as someone moves past it, long before the whole workflow ends, but with closed set to true the instance query only returns finished instances.

The consequence is easy to trace. Take an application whose applicant has submitted, so the task named "submit" is completed, while the instance sits in a review node. lookupClosedTasks asks for completed instances, gets an empty list, skips the task query entirely and returns the empty list. The submit task exists, but nobody asking through this method will ever see it until the whole workflow has ended. A form instance with a running subflow behaves the same way, and the export generator asks lookupClosedTasks about exactly such form instances. It probably expects their finished steps to be there.

getSubmittedDate shows that the authors knew the right query. It builds its own instance lookup and passes null for the instance state, so it takes the first instance whatever its state. It then asks for completed tasks with a user id of 0. For the same entity, getSubmittedDate finds the submit task while lookupClosedTasks reports nothing. Two readings of the same history in one class disagree, and the duplicated query is how that happened.

getSubmittedDate has a second weakness. It walks the completed tasks and returns the completion date of the first one named "submit". The task query passes null as the comparator, so the order is whatever the engine gives, which is probably not something to rely on. If an application was sent back and submitted again, there are two completed "submit" tasks, and which date comes out depends on that unspecified order.

For the instance filter, I want to keep the existing Boolean parameter and derive the instance state from it. When closed is true, the instance query gets null, meaning any state. Otherwise it gets closed itself, which for the current callers is false, so open tasks are still searched only in running instances. I write this as Boolean.TRUE.equals(closed) ? null : closed. Both branches are Boolean, so nothing is unboxed, and a null closed flag still passes null through to both calls as it does today. The task query keeps receiving closed unchanged, so only completed tasks come back for lookupClosedTasks.

I considered making lookupTasks walk every instance when collecting completed tasks, since history arguably spans all of them. That would change how many tasks callers get back beyond the bug in question, and the javadoc promises that only the first matching instance is used. An entity here normally gets a single instance from startWorkflow. So I keep "first instance" and only widen which instances count as matching. If an entity ever had both a finished and a running instance, the first one the engine returns is used. That is the same rule getSubmittedDate already follows today.

For getSubmittedDate, the natural fix is to stop duplicating the query and call lookupClosedTasks with the application's company id, user id, primary key and the Application class name. After the repair, that produces exactly the query getSubmittedDate used to build by hand: instance state null, owner's user id on the instance query, 0L on the task query, completed tasks only. Reusing it keeps the two from drifting apart again.

Instead of returning at the first "submit" task, the loop keeps the latest non-null completion date among tasks of that name. I choose the latest rather than the earliest because the latest submission is the one now in effect for an application that went back and forth. It is also the only choice that does not depend on the engine's order. Tasks with a null completion date are skipped rather than allowed to win. The per-task debug line stays, with the OPEN/CLOSED switch reduced to CLOSED, because only completed tasks are ever in that list.

The error handling shifts slightly. lookupTasks already catches WorkflowException, logs it at error level with the stack trace and returns an empty list. The WorkflowException branch in getSubmittedDate can therefore go, and a workflow failure while reading the submitted date is now logged at error instead of debug. The result to the caller is the same: null. The PortalException and SystemException catches stay for the application lookup, with their messages unchanged, and the trailing return of null still covers them.

The lookupTasks result can come straight from the engine call, so I keep a null check on the task list before iterating. The old method also had that check, and a null list should still give null rather than an exception.

A few comments have to change with the behaviour. The getSubmittedDate javadoc promises the first task named "submit" and must now say the latest completed one. The lookupClosedTasks javadoc should say that running instances count. The lookupTasks javadoc currently claims that with closed true only completed instances are searched, which would become false. The inline comment about the user id of 0 and the true flag disappears along with the hand-built query it described.

Here is a worked case. Application 42 has one running instance. Its "submit" task was completed on 1 March, the application was returned to the applicant, and a second "submit" task was completed on 10 March. Under the present lines, lookupClosedTasks for 42 returns an empty list, because no completed instance exists. getSubmittedDate returns either 1 March or 10 March, depending on which task the engine lists first. Under the new lines, lookupClosedTasks returns both completed submit tasks plus any other completed tasks of that instance, and getSubmittedDate returns 10 March. For an application whose only instance has finished, both methods give the same tasks as before, apart from picking the latest date when several submits exist.

Callers of lookupCurrentTasks, such as the workflow handler for form instances and lookupCurrentTask used in bulk finishing, see no difference, since the instance filter stays false for them. OrbeonExportGenerator gets more completed tasks for form instances whose subflow is still running, and that is the point of the fix. Nothing in the method signatures changes.

A test should pin down that lookupClosedTasks returns the completed tasks of an entity whose only instance is still active. It should check that lookupCurrentTasks still ignores finished instances. It should check that getSubmittedDate returns the later of two completed submit tasks whichever order the engine lists them in. It should also check that getSubmittedDate returns null when the submit task is still open, and when the application has no instance at all.

@@ -64,51 +64,38 @@
 	public final static String PHASE_WON = "win";
 
 	/**
-	 * Returns the completion date of the first task named "submit" in the application's first
-	 * workflow instance. Returns null when there is no instance or no such task, or on any lookup
-	 * error.
+	 * Returns the completion date of the most recently completed task named "submit" in the
+	 * application's first workflow instance, whether that instance is still running or has
+	 * finished. A resubmitted application therefore reports its latest submission. Returns null
+	 * when there is no instance or no such completed task, or on any lookup error.
 	 */
 	public static Date getSubmittedDate(long applicationId) {
 		try {
 			Application application =  ApplicationLocalServiceUtil.getApplication(applicationId);
 
-			List<WorkflowInstance> wfInstances =  WorkflowInstanceManagerUtil.getWorkflowInstances(
+			// Only completed tasks are returned, so an open "submit" task is never considered.
+			List<WorkflowTask> wfTasks = lookupClosedTasks(
 					application.getCompanyId(),
 					application.getUserId(),
-					Application.class.getName(),
 					application.getApplicationId(),
-					null,
-					-1,
-					-1,
-					null
+					Application.class.getName()
 			);
 
-			if (wfInstances.size()>0){
-				// A userId of 0 asks for tasks regardless of user. Passing true limits the list to
-				// completed tasks, so an open "submit" task is never returned.
-				List<WorkflowTask> wfTasks = WorkflowTaskManagerUtil.getWorkflowTasksByWorkflowInstance(
-						application.getCompanyId(),
-						0L,
-						wfInstances.get(0).getWorkflowInstanceId(),
-						true,
-						-1,
-						-1,
-						null
-				);
-
-				if (wfTasks!=null && wfTasks.size()>0) {
-					Iterator<WorkflowTask> iterator = wfTasks.iterator();
-					while (iterator.hasNext()) {
-						WorkflowTask task = iterator.next();
-						log.debug("Task ANY " + (task.isCompleted() ? "CLOSED" : "OPEN") + ":" + task.getWorkflowTaskId() + " name " + task.getName() +
-								" created "+task.getCreateDate() + " completed " + task.getCompletionDate());
-						if ("submit".equals(task.getName()))
-							return task.getCompletionDate();
+			Date submittedDate = null;
+			if (wfTasks != null) {
+				for (WorkflowTask task : wfTasks) {
+					log.debug("Task CLOSED:" + task.getWorkflowTaskId() + " name " + task.getName() +
+							" created "+task.getCreateDate() + " completed " + task.getCompletionDate());
+					// The engine gives the tasks in no particular order, so the latest completion
+					// is picked explicitly instead of whichever "submit" task comes first.
+					Date completionDate = task.getCompletionDate();
+					if ("submit".equals(task.getName()) && completionDate != null
+							&& (submittedDate == null || completionDate.after(submittedDate))) {
+						submittedDate = completionDate;
 					}
 				}
-			};
-		} catch (WorkflowException e) {
-			log.debug("Workflow exception while looking up submit date " + e.getMessage());
+			}
+			return submittedDate;
 		} catch (PortalException e) {
 			log.debug("Portal exception while looking up submit date " + e.getMessage());
 		} catch (SystemException e) {
@@ -190,7 +177,8 @@
 
 
 	/**
-	 * Loads the completed tasks from the workflow engine for the given entity
+	 * Loads the completed tasks from the workflow engine for the given entity. Tasks are found
+	 * whether the entity's workflow instance has finished or is still running.
 	 * @param companyId  the current companyid
 	 * @param userId  The user id
 	 * @param classPK The primary key, could be an application primary key
@@ -203,15 +191,18 @@
 	}
 
 	/**
-	 * When closed is false, only open instances and tasks are searched. When it is true, only
-	 * completed ones are. Only the first matching instance is used. An error or no instance gives
-	 * an empty list, never null.
+	 * When closed is false, only open tasks of an open instance are searched. When it is true,
+	 * completed tasks are searched, whether their instance has finished or is still running.
+	 * Only the first matching instance is used. An error or no instance gives an empty list.
 	 */
 	private static List<WorkflowTask> lookupTasks(long companyId, long userId, long classPK, String className, Boolean closed) {
 		try {
+			// Open tasks only exist in an instance that is still running. Completed tasks also
+			// belong to running instances, so the instance state is not filtered for them.
+			Boolean instanceCompleted = Boolean.TRUE.equals(closed) ? null : closed;
 			List<WorkflowInstance> wfInstances = WorkflowInstanceManagerUtil
 					.getWorkflowInstances(companyId, userId, className, classPK,
-							closed, -1, -1, null);
+							instanceCompleted, -1, -1, null);
 			if (wfInstances.size()>0) {
 				return WorkflowTaskManagerUtil.getWorkflowTasksByWorkflowInstance(
 						companyId, 0L, wfInstances.get(0).getWorkflowInstanceId(),
